When the station list or the listening history passed to buildSnapshot contains a null entry, the home view build fails with an exception that names neither the list nor the position. The failure should say both, so the bad data can be traced. Valid input must behave as before.

buildSnapshot walks stations to index them by id, then walks trackHistory to keep the samples of known stations. Each loop casts the element and reads a field from it straight away: id on the station, stationId on the sample. A null element therefore already stops the build with a NullPointerException, but one raised by the field read itself. At best the runtime's own text mentions a local such as next or sample. It never says which argument was at fault or how far into the list the entry sits, and for a long history that position is the useful part.

I want to keep failing, and only make the failure explain itself. The history loop already drops samples whose station id is unknown, so skipping nulls the same way is tempting. An unknown id is an ordinary leftover from a station that has gone, though, while a null entry means whoever built the list made a mistake. Dropping it would hide that and turn an exception into a result. I also keep the type as NullPointerException, so any code that handles it today still does.

Each loop needs a running index, because both go through an iterator. The check sits directly after next(), and the index advances only once the entry has passed, so the reported number is zero-based and matches List.get. With three stations where the second is null, the present code throws from the id read with no position; the new code throws "stations has a null entry at index 1". A history whose first sample is null gives "trackHistory has a null entry at index 0" where today the stationId read fails. If both lists are bad, stations is still the one that fails first.

Tests should pin the exception type and full message for a null in each list, ideally with one at a later index so that the counter is exercised. They need Arrays.asList or an ArrayList, since List.of refuses nulls itself. Lists without nulls take the same path through both loops as before.

@@ -63,8 +63,16 @@
         int mapCapacity = MapSizes.mapCapacity(CollectionSizes.collectionSizeOrDefault(stations));
         LinkedHashMap stationsById = new LinkedHashMap(mapCapacity < 16 ? 16 : mapCapacity);
         Iterator it = stations.iterator();
+        int stationIndex = 0;
         while (it.hasNext()) {
             Object next = it.next();
+            // A null entry is a caller mistake, so the message names the list and the zero-based
+            // position.
+            if (next == null) {
+                throw new NullPointerException(
+                        "stations has a null entry at index " + stationIndex);
+            }
+            stationIndex++;
             // If two stations share an id, the later one wins, because put overwrites the earlier
             // entry.
             stationsById.put(((RadioStation) next).id, next);
@@ -72,8 +80,16 @@
         ArrayList<LatencySample> filteredHistory = new ArrayList<LatencySample>();
 
         Iterator historyIt = trackHistory.iterator();
+        int sampleIndex = 0;
         while (historyIt.hasNext()) {
             Object sample = historyIt.next();
+            // Unlike a sample for an unknown station, a null sample is reported rather than
+            // dropped.
+            if (sample == null) {
+                throw new NullPointerException(
+                        "trackHistory has a null entry at index " + sampleIndex);
+            }
+            sampleIndex++;
             // Samples for ids missing from the station list are dropped here, so no later step
             // counts or resolves them.
             if (stationsById.containsKey(((LatencySample) sample).stationId)) {
